HorizontalThreeChildLayout can ask a child to be narrower than zero, and the platform then reads that as an enormous width, so the row breaks. It happens when the left padding is wider than the first child's share, when rounding leaves less than nothing for the third child, and when a negative percentage is hidden in a total of 100. No child should ever be given a negative width, and the children after a squeezed one should still end at the layout's right edge. Negative percentages should be refused with a clear message. Rows that already fit must measure exactly as today.

In onMeasure the first child's width is its rounded share minus getPaddingLeft(), and the third child's width is whatever is left after the first two rounded shares. Neither subtraction has a floor. Both results go straight into MeasureSpec.makeMeasureSpec with EXACTLY, which packs a size and a mode into one int. A negative size has no representation there: with the masking that current platforms do, its high bits are dropped and the child is told to be about a billion pixels wide.

The padding case is the easiest to reach. Take a width of 60, a left padding of 24 and percentages 20/40/40. firstWidth is 12, so actualFirstWidth is -12, and the spec carries a size of 1073741812. The second and third children are asked for 24 each. onLayout advances startX by each child's measured width, so a first child that obeys its spec pushes the other two far off screen. A measure pass with a width of 0 and any positive left padding goes wrong in the same way.

The rounding case needs no padding at all. With 50/50/0 and a width of 101, both of the first two shares are 50.5 and Math.round takes each to 51. The remainder is 101 - 51 - 51, which is -1, so a third child meant to have no width is asked for 1073741823. It can happen whenever both earlier shares round up and the third share is smaller than the excess, so a zero or tiny third percentage at an odd width is enough.

The third source is the attributes themselves. The check beside typedArray.recycle() only looks at the total, so -20/60/60 passes because it sums to 100. At a width of 1000 the first share is then -200 before padding is even considered. Unlike the other two cases this is a mistake in the XML that no screen size can cure, so I want it refused at construction, next to the existing check on the sum, and not quietly flattened to zero during measuring.

The obvious repair in onMeasure is to wrap each width in Math.max(0, ...). That stops the overflow but leaves the row wrong. In the first example the widths become 0, 24 and 24, and onLayout still starts at 24, so the third child ends at 72 in a layout 60 wide. For 50/50/0 at 101 the widths become 51, 51 and 0, which is still one pixel too many. The space a squeezed child cannot absorb has to come out of the next one.

So I work with the position where each child ends. firstEnd is the larger of firstWidth and the left padding. secondEnd is firstWidth plus secondWidth, capped at width and never before firstEnd. Each of the first two widths is the distance from the previous end, with the padding as the starting point, and the third is what remains up to width, or zero. The first two differences cannot be negative, because each end is at least as large as the one before it.

Run through the new lines, the first example gives firstEnd 24 and secondEnd 36, so the widths are 0, 12 and 24. Starting from 24, the second child covers 24 to 36 and the third 36 to 60, so the percentage boundaries that lie beyond the padding stay where they belong. With 50/50/0 at 101 the ends are 51 and 101, giving 51, 50 and 0. The second child loses a pixel there compared with the 51 it is asked for now, and that is the price of fitting the row.

When the first share covers the padding and the two shares fit in the width, none of the limits takes effect. firstEnd equals firstWidth, the second width is secondWidth, and the third is width minus both, which are the same numbers as before. The 1001 px example from the comment still gives 330, 330 and 341 without padding. If the padding alone is wider than the layout, all three children get zero width; they sit at the padding, outside the parent, which is harmless because they have no width.

For the negative percentages I put the new check after the one on the sum. A set such as -20/60/50 therefore keeps its present message about summing to 90, and only a set that totals 100 reaches the new one, which states all three values. UNSET is -1, so an explicit -1 looks the same as a missing attribute; telling the two apart would be a separate matter, and both are invalid anyway. Zero stays legal, since a child with no width is a sensible request and the measuring now copes with it. The new message uses IllegalArgumentException, like the sum check.

onLayout needs no new arithmetic, because it already starts at the left padding and adds up measured widths. It does now depend on onMeasure counting from the same padding, so I note that there. The comments at the top and on the class should also state the rule on negative values and what happens to an oversized padding, since someone writing the XML would otherwise have to work it out from the arithmetic.

A test should pin the child widths for 60 px with padding 24 at 20/40/40, for 101 px at 50/50/0, and for a width of 0 with some padding, where all three must be zero. It should also hold the ordinary 1001 px case fixed, with and without a small left padding, to show that normal rows do not move. For the constructor, -20/60/60 should throw with the new message, -20/60/50 should still complain about the sum, and 50/50/0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Splits its width among exactly three children by fixed percentages read from XML attributes. The
- * constructor checks that all three percentages are given and total 100. onFinishInflate checks
- * the child count and caches the children, and onMeasure uses those cached fields, so it relies on
- * inflation having finished. onMeasure gives each child an exact width and passes on the parent's
- * height spec. onLayout then places the children left to right at their measured widths.
+ * constructor checks that all three percentages are given, total 100 and are not negative.
+ * onFinishInflate checks the child count and caches the children, and onMeasure uses those cached
+ * fields, so it relies on inflation having finished. onMeasure gives each child an exact width,
+ * never below zero even when the left padding or rounding uses up a child's share, and passes on
+ * the parent's height spec. onLayout then places the children left to right at their measured
+ * widths.
  */
 package com.squareup.widgets;
 
@@ -15,10 +17,18 @@
 
 import com.squareup.sdk.mobilepayments.builder.R;
 
-/** Divides three children cleanly horizontally into widths specified by percentages. */
+/**
+ * Divides three children cleanly horizontally into widths specified by percentages.
+ *
+ * <p>The percentages must total 100 and none may be negative; zero is allowed and gives that child
+ * no width. Left padding comes out of the first child's share. If the padding is wider than that
+ * share, the first child gets no width and the rest of the padding comes out of the children after
+ * it.
+ */
 public class HorizontalThreeChildLayout extends ViewGroup {
   /**
-   * Default for a percentage attribute that was not set in XML.
+   * Default for a percentage attribute that was not set in XML. It is negative, so it never
+   * collides with a valid percentage.
    */
   private static final int UNSET = -1;
 
@@ -48,6 +58,12 @@
     if (sum != 100) {
       throw new IllegalArgumentException("Percentages must sum to 100 but sums to " + sum);
     }
+    // A negative share can hide in a correct total, as in -20/60/60.
+    if (firstChildPercentage < 0 || secondChildPercentage < 0 || thirdChildPercentage < 0) {
+      throw new IllegalArgumentException("Percentages must not be negative but are "
+              + firstChildPercentage + ", " + secondChildPercentage + " and "
+              + thirdChildPercentage);
+    }
     typedArray.recycle();
   }
 
@@ -65,16 +81,24 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
-    // The first width is reduced by the left padding because onLayout starts placing children at
-    // that padding, so the first child still ends at the first percentage boundary.
+    // Each width is the distance between the x positions where two neighbours end. onLayout starts
+    // placing children at the left padding, so the first child ends at the first percentage
+    // boundary, or at the padding itself, with no width, when the padding reaches past it.
+    int paddingLeft = getPaddingLeft();
     int firstWidth = Math.round((width * firstChildPercentage) / 100.0f);
-    int actualFirstWidth = firstWidth - getPaddingLeft();
+    int firstEnd = Math.max(firstWidth, paddingLeft);
+    int actualFirstWidth = firstEnd - paddingLeft;
     firstChild.measure(MeasureSpec.makeMeasureSpec(actualFirstWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    // Rounding can carry the first two shares past the full width: 101 px at 50/50/0 gives 51 and
+    // 51. The second child is cut off at the full width, and it never ends before it starts.
     int secondWidth = Math.round((width * secondChildPercentage) / 100.0f);
-    secondChild.measure(MeasureSpec.makeMeasureSpec(secondWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-    // The third width is the remainder rather than a rounded percentage, so the three widths add
-    // up to the full width: 1001 px at 33/33/34 gives 330, 330 and 341.
-    int thirdWidth = width - secondWidth - firstWidth;
+    int secondEnd = Math.max(firstEnd, Math.min(firstWidth + secondWidth, width));
+    int actualSecondWidth = secondEnd - firstEnd;
+    secondChild.measure(MeasureSpec.makeMeasureSpec(actualSecondWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    // The third width is the remainder rather than a rounded percentage, so the row ends at the
+    // full width: 1001 px at 33/33/34 without padding gives 330, 330 and 341. Nothing remains when
+    // the padding alone is wider than the layout.
+    int thirdWidth = Math.max(0, width - secondEnd);
     thirdChild.measure(MeasureSpec.makeMeasureSpec(thirdWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
     int effectiveHeight = Math.max(Math.max(firstChild.getMeasuredHeight(),
@@ -83,6 +107,8 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // onMeasure counts the widths from this same padding, which keeps the row inside the parent
+    // unless the padding alone is wider than the parent.
     int startX = getPaddingLeft();
     int childCount = getChildCount();
 
